The check that Meng Po's soup leaves the world carry alone expects an empty carry, so it would also pass if the refusal wiped it. Nothing covers the ordinary kill either, where the bar still has room and the leftover must be kept. Both cases should be pinned down, including what the kill budget is charged, so that lost or overcharged input is noticed.

The soup part of this test sets the progress to zero, marks the soup as ready, kills a zombie and then expects a remainder of 0 with the message that the refusal leaves the carry alone. Zero is the one value that cannot support that message. A refusal that leaves the carry untouched and a refusal that clears it both end at 0, so the check cannot tell them apart. It also says nothing about the budget after the refused kill, although the check just above it has pinned the charge at 10.

The remedy is to give the soup something to lose. The case already has a carry tag at hand, so I load it again once the soup is ready and expect 90 after the kill. With a refusal that wrongly empties the carry, the present check sees 0 and passes, while the new one sees 0 where it wants 90 and fails. I also expect the window to stay at 10. If the refused kill were charged its twenty raw points, that figure would probably read 30.

The other gap is the plain kill on a bar that is not about to fill. A rule that trims input for the last point can easily trim too early, and a test of the last point alone would not show it. So I want the same zombie and the same carry of 90, with the bar two points short of its maximum. The slowed rate is probably one point per hundred raw, so 90 and 20 make 110. That gives one point, leaves 10 in the carry and puts the bar at one below its maximum. Trimming at every point would stop at 0 in the carry with ten charged, and both checks would catch it.

I prefer a separate test method to a third stage in the existing one. Its subject is different, and a failure then names the rule that broke. It follows the same pattern of saving the player's data first and restoring it in a finally block, because the host and its player are probably shared with other tests. For the charge I read the window before the kill and expect twenty more, so the new case does not depend on the window starting empty. The kill happens well away from the soup kill at 150,014.5, in case nearby kills influence one another.

The kill helper can stay as it is, since its zombie of 1000 health is already described as worth 20 raw points to an Immortal Blood Body, and that is the amount both cases need. Two assumptions still have to be checked by running the tests: that the budget for this realm has room for the full twenty, and that loading a carry does nothing beyond setting the remainder. The checks on progress under the soup keep their present expectation of zero.

@@ -40,9 +40,35 @@
 
             data.setCultivationProgress(0L);
             data.setMengPoSoupReady(true);
+            data.worldCultivation().load(carry);
             kill(host, 150_014.5D);
             assertEquals(0L, data.getCultivationProgress(), "the soup refuses the gain");
-            assertEquals(0, data.worldCultivation().remainder(), "and leaves the carry alone");
+            assertEquals(90, data.worldCultivation().remainder(), "and leaves the carry alone");
+            assertEquals(10, data.getImmortalBloodCultivationGainedInWindow(), "and charges the budget nothing more");
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
+
+    /** With two points to go the same kill goes in whole, and what passes the first point stays in the carry. */
+    @Test
+    void aBarWithRoomTakesTheWholeKillAndKeepsTheRest() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            data.setRealm(Realm.SOUL_FORMATION);
+            data.setPhysique(Physique.IMMORTAL_BLOOD_BODY);
+            long max = data.getMaxCultivation();
+            data.setCultivationProgress(max - 2L);
+            CompoundTag carry = new CompoundTag();
+            carry.m_128405_("Remainder", 90);
+            data.worldCultivation().load(carry);
+            long charged = data.getImmortalBloodCultivationGainedInWindow();
+            kill(host, 150_110.5D);
+            assertEquals(max - 1L, data.getCultivationProgress(), "one point is filled");
+            assertEquals(10, data.worldCultivation().remainder(), "the rest waits in the carry");
+            assertEquals(charged + 20L, data.getImmortalBloodCultivationGainedInWindow(), "all twenty raw points were taken");
         } finally {
             data.deserializeNBT(saved);
         }
